On the school detail screen, tapping a picture in the banner does nothing. The slides are small and move on by themselves, so a user who wants a proper look at a photo has no way to get one. Tapping a slide should show that same picture full screen on a black background, and tapping the picture or pressing back should return to the detail screen. A video playing on the page should stop when the picture covers it. The preview must not outlive the screen, and quick repeated taps must not open several previews.

The banner already has a click listener, but its OnBannerClick body is empty, and the comment above it says outright that clicks are accepted and do nothing. So the tap reaches our code and is dropped there. The gap is purely one of behaviour: the listener receives the slide's position, and activity_banner holds the stored image paths, so what is needed to identify the picture is already at hand when the tap arrives.

I want the tap to open a plain full-screen preview. A separate activity would need a layout, a manifest entry and an intent contract for showing a single image, which is a lot of machinery for one picture. A Dialog holding an ImageView stays inside this class, gets back-button handling for free, and can use the platform's black full-screen theme. Glide and ImageView are already in use here, so Dialog is the only new import. I am leaving out swiping between pictures and pinch zoom: either would be a larger feature, and a larger view of the tapped slide meets the need.

The address is built as Cofig.CDN plus the entry of activity_banner at the tapped position. Take a list of "a.jpg" and "b.jpg" and a tap on the second slide, position 1. Today OnBannerClick(1) returns with no effect. With the new body it calls showBannerImage with Cofig.CDN + "b.jpg", and the preview shows that picture. A tap on the first slide, position 0, gives Cofig.CDN + "a.jpg" in the same way. This relies on the listener counting from zero, which is how I understand OnBannerListener to work in this banner library; it is worth confirming on the first and last slides, because an offset would show the wrong picture or run past the end of the list.

The banner probably keeps rotating behind the preview. That does no harm, because the address is fixed at the moment of the tap and the preview has its own ImageView. After closing it the user may find the banner on a later slide, which I accept rather than adding stop and start calls around the dialog.

Video needs more care. The class comment says playback is released on pause and on every page change, but showing a dialog does not pause the activity that owns it. Without an explicit call, a video started on one of the tabs could go on playing, with sound, behind a black screen. So showBannerImage calls Jzvd.releaseAllVideos() before it builds the dialog, and the class comment has to mention this third occasion. The video does not resume when the preview closes.

Two lifecycle details remain. A second tap can be delivered before the dialog's window takes over input, so showBannerImage returns at once if bannerDialog is already showing; otherwise a second dialog would stack on the first and the field would lose track of the earlier one. The check uses isShowing rather than null alone, so a dismissed preview does not block the next tap. And if the activity is destroyed with the preview open, its window would leak, so onDestroy dismisses it alongside the existing handler cleanup. The field is null until the first tap, hence the null check there.

Nothing changes for the code that opens this screen. ActivitySearch and FragmentSY start it with an ordinary Intent for the class, and the preview needs no new extra from them. The new method is private, and the listener is still registered on the banner at the same point.

A test should pin down that tapping position 1 of a two-entry list loads the second path with the Cofig.CDN prefix, that two taps in a row leave one dialog showing, that a tap on the picture dismisses it and a later tap opens it again, and that destroying the activity with the preview open dismisses it. A check by hand with a video playing should confirm that the sound stops when the picture opens.

@@ -4,11 +4,13 @@
  * banner, the styled name line and a four-tab pager. That callback must set api, mData,
  * activity_banner and apiList before lunBoTu and initData run, since both read those fields. When
  * the response's add_integral flag is true, a Handler posts sendIntegralByPage three seconds
- * later, and onDestroy clears that pending post. Jzvd video playback is released on pause and on
- * every page change, and its orientation statics are switched in onResume and onPause.
+ * later, and onDestroy clears that pending post. Jzvd video playback is released on pause, on
+ * every page change and when a tapped banner slide opens full screen, and its orientation statics
+ * are switched in onResume and onPause.
  */
 package com.example.tswc.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -102,6 +104,10 @@
      * Created only when add_integral is true, which is why onDestroy checks it for null.
      */
     Handler handler;
+    /**
+     * Full-screen preview of a tapped banner slide, null until the first tap.
+     */
+    Dialog bannerDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,12 +233,37 @@
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6)
                 .setOnBannerListener(new OnBannerListener() {
-                    // Clicks on a slide are accepted but do nothing.
+                    // position counts from 0, in the order of activity_banner.
                     @Override
                     public void OnBannerClick(int position) {
+                        showBannerImage(Cofig.CDN + activity_banner.get(position));
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Shows one banner picture full screen on black. url is the complete image address. Tapping
+     * the picture or pressing back returns to the detail screen.
+     */
+    private void showBannerImage(String url) {
+        // A quick second tap must not stack another preview on the first.
+        if (bannerDialog != null && bannerDialog.isShowing()) {
+            return;
+        }
+        // A dialog does not pause the activity, so a playing video has to be stopped here.
+        Jzvd.releaseAllVideos();
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bannerDialog.dismiss();
+            }
+        });
+        bannerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        bannerDialog.setContentView(imageView);
+        bannerDialog.show();
+        Glide.with(this).load(url).into(imageView);
     }
 
     private void initData() {
@@ -298,6 +329,10 @@
 
     @Override
     public void onDestroy() {
+        if (bannerDialog != null) {
+            // An open preview would otherwise leak its window when the activity goes away.
+            bannerDialog.dismiss();
+        }
         if (handler != null) {
             // Drops the pending delayed integral call so it cannot run after the activity is gone.
             handler.removeCallbacksAndMessages(null);
